Within one conference, audio, video, desktop and chat sessions can be requested twice or never come back. If a caller asks for a session before the SDK's createSessionReady notification arrives, the notification requests a second one. If a session closes, or its request yields no id, later notifications are ignored. A notification with no conference present also leaves a bogus id behind.

Each type should have at most one outstanding request, whoever asks first. A closed or refused session should be requested again when the SDK next reports it ready, and without a conference the session ids should stay 0.

The root of this is that the class keeps two separate answers to the question "has this session type already been asked for?". One is the session id, such as nAudioSessionID, where 0 means nothing is requested. The other is the creating flag, such as m_bAudioSessCreating. The getters look at the id and never at the flag, the createSessionReady branch looks only at the flag and the wrapper, and nothing keeps the two in step.

Take a getter that runs first. getAudioSession sees an id of 0, calls createSession and stores, say, 5. It never touches m_bAudioSessCreating. If the ready notification arrives before the wrapper has been filled in, the branch finds the audio bit set, the flag false and m_AudioSession null, so it calls createSession again and overwrites the id with, say, 6. Session 5 is now untracked: when it closes, onSessionClosed compares 5 with the stored ids, matches none of them and clears nothing.

The opposite failure comes after a close. Suppose the notification made the request, the id is 5 and the flag is true. onSessionClosed(5) sets the wrapper to null and the id to 0 but leaves the flag true. The next notification with the same bit set finds the flag still up and does nothing. The comment on the flags says they are cleared only by releaseConference, so for the rest of that conference only a getter call can bring the session back.

A request that returns 0 falls into the same trap. The branch sets the flag to true regardless of what createSession returned, so a refused request looks exactly like a pending one. The getters already treat 0 as "no session", which tells me 0 is a result the code expects to handle.

A smaller case is a notification that arrives once the conference has been released. createSession returns -1 when isValid() is false, and the branch stores that -1 as the id and raises the flag. Both then survive into the next join, where the flag suppresses the create and a getter looks up session -1. It also misleads MainBusiness, which tests getnAudioSessionID() and getnVideoSessionID() against 0 to decide whether a session is there.

The smallest fix would be to clear the flags in onSessionClosed and set them in the getters. That repairs two paths and leaves eight fields that have to be kept consistent by hand in every method that touches them. The flag carries no information the id lacks: a non-zero id already means a request is pending or a session is open. I would rather drop the flags and let the id be the only record.

So I give each of the four types a small SessionSlot holding its SDK type, a name for the log and its id. requestSession is the only method that assigns a new id, and it does so only when there is a conference and the id is 0. The getters reach it through openSession, which also performs the lookup, and the ready branch reaches it through requestReadySession. Whoever comes first makes the request, and the other finds a non-zero id.

Replaying the first example, getAudioSession stores 5 in the audio slot. The notification finds the bit set but the id non-zero, so no second request goes out and the id stays 5. When session 5 closes, closeIfMatches(5) returns true, the id goes back to 0 and the wrapper is cleared. A further notification with the audio bit set then finds id 0 and no wrapper, and requests a new session, where the present code does nothing.

I keep the wrapper check in the ready branch. If the SDK delivers a session that nobody here asked for, the wrapper exists while the id is 0, and today such a session prevents a request from the notification. Dropping that condition would introduce a new way to duplicate sessions, so requestReadySession takes it as an argument. The bit test moves into the slot with the same arithmetic: a type with value 3 has mask 8, which is set in 0b1010.

The wrappers stay as plain fields. Moving them into a generic slot is tempting, but each one is built from a different SDK interface, and the document and whiteboard services follow a different model of one container with several sessions. That would touch more code without helping the problem at hand. For the same reason the document and whiteboard branches and their two masks remain as they are.

The getters should otherwise behave as they do now. Audio, video and chat still ask the SDK for the session by id and return the wrapper only when it is found. The desktop getter still returns an existing wrapper without that lookup, since its whole request block sits under the m_DesktopSession == null test. The warnings for a missing session keep their wording.

Closing still goes by id and not by type, in the same order of audio, video, desktop and chat, and the broadcast that follows is unaffected. A late close for an older id does not match the slot, so it cannot wipe out a newer request. releaseConference resets the four slots where it used to reset four ids and four flags. The request order in the ready branch also stays desktop, video, audio, chat; the one difference in the log there is that chat now gets the same line as the other three.

One limit remains. The id is stored only after createSession returns, so if the SDK were to call back synchronously from inside that call, a listener that invoked a getter would still see 0. The present code has the same window, because both the id and the flag are assigned afterwards. The callbacks are probably asynchronous, but that should be checked against the SDK, and I do not try to solve it here.

Tests should use a fake SDK conference that counts creates per type. They should pin down that a getter followed by a notification gives one create, and a notification followed by a getter also gives one. A close followed by a notification should give a second create, as should a first request that returned 0. A repeated notification while the id is non-zero should give none, and a notification without a conference should leave getnAudioSessionID() and getnVideoSessionID() at 0.

@@ -81,21 +81,54 @@
 	 * A session id of 0 means that session type has not been requested in this conference yet, or
 	 * that its session was closed.
 	 */
-	private int                 nAudioSessionID = 0;
-	private int                 nVideoSessionID = 0;
-	private int                 nDesktopSessionID = 0;
-	private int                 nChatSessionID = 0;
 	private int			        nDocSessionID = 0;
 	private int                 nWbSessionID = 0;
 	
 	/**
-	 * Set when a createSessionReady notification starts creating a session, so that a repeated
-	 * notification does not create a second one. The flags are cleared only by releaseConference.
-	 */
-	private boolean m_bAudioSessCreating    = false;
-	private boolean m_bVideoSessCreating    = false;
-	private boolean m_bDesktopShareSessCreating =false;
-	private boolean m_bChatSessCreating     = false;
+	 * The one record of whether a session of a given type has been requested in this conference.
+	 * The getters and the createSessionReady branch both go through it, so whichever comes first
+	 * makes the only request.
+	 */
+	private static class SessionSlot{
+		private final GNetTangSessionType type;
+		private final String name;
+		/**
+		 * Id returned by the SDK for the request. 0 means that nothing was requested yet, that
+		 * the request gave no session, or that the session was closed; a new request is allowed.
+		 */
+		private int id = 0;
+
+		SessionSlot(GNetTangSessionType type, String name){
+			this.type = type;
+			this.name = name;
+		}
+
+		/**
+		 * True when the createSessionReady value has this type's bit set. The mask is 1 shifted
+		 * left by the type's SDK value, so a type with value 3 has mask 8 and is set in 0b1010.
+		 */
+		boolean isReadyIn(long readyValue){
+			long mask = (1 << type.swigValue());
+			return (readyValue & mask) == mask;
+		}
+
+		/**
+		 * Forgets the session if closedID is the one held here. Any other id leaves the slot
+		 * unchanged and returns false.
+		 */
+		boolean closeIfMatches(int closedID){
+			if(id != closedID){
+				return false;
+			}
+			id = 0;
+			return true;
+		}
+	}
+
+	private final SessionSlot m_audioSlot   = new SessionSlot(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO, "Audio");
+	private final SessionSlot m_videoSlot   = new SessionSlot(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO, "Video");
+	private final SessionSlot m_desktopSlot = new SessionSlot(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP, "Desktopshare");
+	private final SessionSlot m_chatSlot    = new SessionSlot(GNetTangSessionType.TMC_SESSIONTYPE_CHAT, "Chat");
 	
 	/**
 	 * Stays false until the "UserAvStatusInitReady" property arrives. Until then the user added,
@@ -256,14 +289,7 @@
             return null;
         }
     	
-    	if(nAudioSessionID == 0){
-    		// The validity check above means createSession does not return -1 here. Once a
-    		// non-zero id is stored, no further create is issued until onSessionClosed or
-    		// releaseConference resets the id to 0.
-    		nAudioSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-    	}
-    	
-    	IGNetTangBaseSession pSession = nAudioSessionID != 0 ? m_conf.getSession(nAudioSessionID) : null;
+    	IGNetTangBaseSession pSession = openSession(m_audioSlot);
     	if(null != pSession){
             return m_AudioSession;
         }
@@ -282,11 +308,7 @@
             return null;
         }
     	
-    	if(nVideoSessionID == 0){
-    		nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-    	}
-    	
-    	IGNetTangBaseSession pSession = nVideoSessionID != 0 ? m_conf.getSession(nVideoSessionID) : null;
+    	IGNetTangBaseSession pSession = openSession(m_videoSlot);
     	if(null != pSession){
 	        return m_VideoSession;
     	}
@@ -306,12 +328,7 @@
         }
 		
 		if(m_DesktopSession == null){
-			if(nDesktopSessionID == 0){
-                nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
-            }
-
-            IGNetTangBaseSession  pSession = nDesktopSessionID != 0 ? m_conf
-                    .getSession(nDesktopSessionID) : null;
+			IGNetTangBaseSession  pSession = openSession(m_desktopSlot);
 			if(null ==  pSession){
                 LogUtil.w(tag, "WARNING! getDesktopSession() session == null");
                 return null;
@@ -332,11 +349,7 @@
             return null;
         }
     	
-    	if(nChatSessionID == 0){
-    		nChatSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_CHAT);
-    	}
-    	
-    	IGNetTangBaseSession pSession = nChatSessionID != 0 ? m_conf.getSession(nChatSessionID) : null;
+    	IGNetTangBaseSession pSession = openSession(m_chatSlot);
     	if(null != pSession){
 	        return m_ChatSession;
     	}
@@ -409,14 +422,10 @@
 			// logged.
 			int nRet = GNetTangSDKWrapper.getGNetTangService().deleteGNetTangConference(m_conf);
 			m_conf = null;
-			m_bDesktopShareSessCreating = false;
-			m_bAudioSessCreating = false;
-			m_bVideoSessCreating = false;
-			m_bChatSessCreating = false;
-			nAudioSessionID = 0;
-			nVideoSessionID = 0;
-			nDesktopSessionID = 0;
-			nChatSessionID = 0;
+			m_audioSlot.id = 0;
+			m_videoSlot.id = 0;
+			m_desktopSlot.id = 0;
+			m_chatSlot.id = 0;
 
             m_AudioSession = null;
             m_VideoSession = null;
@@ -469,6 +478,36 @@
             return -1;
         }
         return m_conf.createSession(sessionType);
+    }
+
+    /**
+     * Requests the slot's session unless one is already pending or open. Without a conference
+     * nothing is requested, so the -1 of createSession is never stored as an id.
+     */
+    private void requestSession(SessionSlot slot) {
+    	if(isValid() && slot.id == 0){
+    		slot.id = createSession(slot.type);
+    	}
+    }
+
+    /**
+     * Requests the session if needed and returns the SDK's object for it, or null when the SDK
+     * does not have it. The caller has already checked that the conference is valid.
+     */
+    private IGNetTangBaseSession openSession(SessionSlot slot) {
+    	requestSession(slot);
+    	return slot.id != 0 ? m_conf.getSession(slot.id) : null;
+    }
+
+    /**
+     * Handles one session type of a createSessionReady notification. hasWrapper tells whether
+     * the SDK has already delivered a session of this type.
+     */
+    private void requestReadySession(SessionSlot slot, long readyValue, boolean hasWrapper) {
+    	if(slot.isReadyIn(readyValue) && slot.id == 0 && !hasWrapper){
+    		LogUtil.i(tag, "--------createSessionReady : " + slot.name);
+    		requestSession(slot);
+    	}
     }
 
     public int closeSession(int sessionID) {
@@ -745,21 +784,19 @@
     public void onSessionClosed(GNetTangSessionType sessionType, int sessionID) {
         LogUtil.i(tag, "onSessionClosed() sessionType="+sessionType+" sessionID="+sessionID);
 
-        if(sessionID == nAudioSessionID){
+        // A matching slot is free again, so the next getter call or createSessionReady
+        // notification may request a new session of that type.
+        if(m_audioSlot.closeIfMatches(sessionID)){
             m_AudioSession = null;
-            nAudioSessionID = 0;
-        }
-        else if(sessionID == nVideoSessionID){
+        }
+        else if(m_videoSlot.closeIfMatches(sessionID)){
             m_VideoSession = null;
-            nVideoSessionID = 0;
-        }
-        else if(sessionID == nDesktopSessionID){
+        }
+        else if(m_desktopSlot.closeIfMatches(sessionID)){
             m_DesktopSession = null;
-            nDesktopSessionID = 0;
-        }
-        else if(sessionID == nChatSessionID){
+        }
+        else if(m_chatSlot.closeIfMatches(sessionID)){
             m_ChatSession = null;
-            nChatSessionID = 0;
         }
 
         MainBusiness.getInstance().broadcastConf("onCbSessionClosed", new CbSessionClosed(sessionType, sessionID));
@@ -801,39 +838,17 @@
     		LogUtil.i(tag, "createSessionReady, value="+value);
     		// Each mask is 1 shifted left by the type's SDK value. For example, a type with value
     		// 3 gets mask 8, and a value of 0b1010 has that bit set.
-    		long 	videoSessionType    = (1 << (GNetTangSessionType.TMC_SESSIONTYPE_VIDEO.swigValue()));
-    		long	audioSessionType    = (1 << (GNetTangSessionType.TMC_SESSIONTYPE_AUDIO.swigValue()));
-    		long 	desktopSessionType  = (1 << (GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP.swigValue()));
-    		long 	chatSessionType     = (1 << (GNetTangSessionType.TMC_SESSIONTYPE_CHAT.swigValue()));
     		long	docSessionType		= (1 << (GNetTangSessionType.TMC_SESSIONTYPE_DOCUMENT.swigValue()));
             long    whiteboardSessionType =  (1 << (GNetTangSessionType.TMC_SESSIONTYPE_WHITEBOARD.swigValue()));
 
-    		// A session is created only when its bit is set, no creation is pending and no wrapper
-    		// exists. If the first notification has both the video and audio bits set, both
-    		// sessions are created and both flags are set; a repeated notification with the same
-    		// value creates nothing. Creates are issued in the order desktop, video, audio, chat.
-    		if(((value & desktopSessionType) == desktopSessionType) && !m_bDesktopShareSessCreating && (m_DesktopSession == null)) {
-    			LogUtil.i(tag, "--------createSessionReady : Desktopshare");
-    			nDesktopSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
-    			m_bDesktopShareSessCreating = true;
-    		}
-    		
-    		if(((value & videoSessionType) == videoSessionType) && !m_bVideoSessCreating && (m_VideoSession == null)) {
-    			LogUtil.i(tag, "--------createSessionReady : Video");
-    			nVideoSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-    			m_bVideoSessCreating = true;
-    		}
-    			
-    		if(((value & audioSessionType) == audioSessionType) && !m_bAudioSessCreating && (m_AudioSession == null)) {
-    			LogUtil.i(tag, "--------createSessionReady : Audio");
-    			nAudioSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-    			m_bAudioSessCreating = true;
-    		}
-    	
-    		if(((value & chatSessionType) == chatSessionType) && !m_bChatSessCreating && (m_ChatSession == null)) {
-    			nChatSessionID = createSession(GNetTangSessionType.TMC_SESSIONTYPE_CHAT);
-    			m_bChatSessCreating = true;
-    		}
+    		// A session is requested only when its bit is set, its slot holds no id and no wrapper
+    		// exists. A repeated notification therefore requests nothing while a session is
+    		// pending or open, but does request it again after it was closed. Requests are issued
+    		// in the order desktop, video, audio, chat.
+    		requestReadySession(m_desktopSlot, value, m_DesktopSession != null);
+    		requestReadySession(m_videoSlot, value, m_VideoSession != null);
+    		requestReadySession(m_audioSlot, value, m_AudioSession != null);
+    		requestReadySession(m_chatSlot, value, m_ChatSession != null);
     		
     		// For document and whiteboard, only the service container is created here, once per
     		// conference. Their sessions are added later as onSessionCreated delivers them.
@@ -1012,10 +1027,10 @@
      * Returns 0 while no audio session has been requested or after it was closed or released.
      */
     public int getnAudioSessionID() {
-        return nAudioSessionID;
+        return m_audioSlot.id;
     }
 
     public int getnVideoSessionID() {
-        return nVideoSessionID;
+        return m_videoSlot.id;
     }
 }
